The analytics tests only check that a matching request event exists somewhere among the new events. A login reported twice to Umeng or to Zhuge still passes. Two logins reported as one would never be tested, even though the request test claims each request is reported. The settings-page stay is only checked after leaving, so a stay recorded while the page is still open would go unnoticed. The tests should require exactly one report per click and per request, with repeated clicks and logins each counted. They should also confirm the stay appears only once the page is left.

The request test reads both baselines and calls Host.login once. It then takes the Umeng recorded events added after the baseline and keeps the first interface-statistics event whose URL ends with the login path, through findFirst and orElseThrow. For Zhuge it asks whether anyMatch finds a request-complete event for the same path with the yes value. Both checks are existence checks. If the login were reported twice to Umeng, findFirst would still pick one and the 200 check would pass. If Zhuge got two request-complete events, anyMatch would be satisfied by either. The click check in the page test already guards against this with an exact count of one, so the request side is simply weaker than the click side.

The test name promises that each request is reported, but only one request is ever made. A reporter that dropped every second request, or folded repeated calls into one, would pass. The same holds for clicks: one click is checked, so whether a second click on the same view is counted again is never asserted.

The stay event is searched for only after pause and stop. A page event that the SDK records at entry, or records twice (once on entry, once on leaving), could still leave exactly one after leaving if the entry one is missing or replaced. The plainer gap is that nothing asserts the stay is absent while the page is open. The comment says leaving the page ends the timed event, and the test should pin that down.

I want the request searches to use the same shape as zhuge(): a small static helper per reporter that slices the recorded list from the baseline index and filters by what identifies a login request. For Umeng that means the interface-statistics event id and a URL suffix. For Zhuge it means the request-complete event name and the request path property, built on zhuge() itself. The existing and new request tests then share one definition of a login request instead of repeating the stream pipeline. Counting the filtered lists gives exact-count assertions directly. Keeping findFirst and adding a separate count would keep two copies of the filter in sync by hand. The settings page is opened the same way in two tests, so the route-then-build sequence moves into a helper. Its comment keeps the note that the route only records a started intent under Robolectric.

The existing request test becomes stricter without losing anything. Zero matching Umeng events used to fail through orElseThrow. Now the assertEquals of 1 on the list size fails instead. The Integer 200 comparison stays on the single event, with its comment on boxing. The Zhuge check grows from anyMatch to an exact count of one, and the success property must equal the yes value on that event. For one login that reports once to each SDK, both the old and new lines pass. For one login that Umeng reports twice, the old lines pass and the new ones fail with 1 expected and 2 found.

Two new tests cover repetition. In one, two clicks on tv_about after opening settings must leave exactly two click events after the baseline. In the other, two identical logins must leave two Umeng interface events for the login path, each with an Integer 200 code. They must also leave two Zhuge request-complete events for that path, each with the yes value. For the code I compare Integer.valueOf(200) with the stored value through equals, which keeps the existing rule that a String "200" does not count. In the page test I add an assertion right after the three seconds of looper time and before pause: no stay event may exist yet among the new events.

One ordering detail changes. Privacy acceptance now happens inside the helper, after the Zhuge baseline is read, where before it came first. Anything recorded by accepting privacy therefore falls inside the searched window. The searches filter by event name, though, and accepting privacy probably records neither the about click nor the settings page stay. The counts are unaffected. Reading the baseline first is also the safer order, because nothing the test causes can slip in before the index.

Edge cases: subList from the baseline stays valid because each baseline is read from the same list it later slices, and the lists only grow. The repeated-login test probably relies on Host.login accepting the same account twice in one run. That still has to be checked against how Host handles an existing session, but a second login producing a second request is what the test is meant to demand. The second click on tv_about may queue another started intent. Nothing reads it afterwards, so it does no harm.

The file header names the helpers the tests search through, so it has to mention the new request helpers and the rule that every click and request is reported exactly once. The rule that the stay appears only on leaving goes there too. Other comments I touch must stay true. The orElseThrow comment goes with the code it described. The request-complete comment now says exactly one. The comment about the route recording an intent moves into the open helper.

All new code uses only what the file already calls: MobclickAgent.getRecordedEvents, ZhugeSDK events and their properties, Robolectric controllers, streams and Collectors. No new import is needed, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that analytics land in each reporter's recorded list: a settings click and the settings
  * page's timed stay go to Zhuge, and a login request goes to Umeng's interface statistics and to
- * Zhuge's request-complete event. Both lists keep events from earlier steps, so each test reads
- * the list size before acting. It then searches only the events added after that index, through
- * zhuge() for Zhuge and a subList for Umeng.
+ * Zhuge's request-complete event. Every click and every request must be reported exactly once,
+ * repeated ones included, and the stay only once the page is left. Both lists keep events from
+ * earlier steps, so each test reads the list size before acting. It then searches only the events
+ * added after that index, through zhuge() and zhugeRequests() for Zhuge and umengRequests() for
+ * Umeng.
  */
 package com.evlenor.guanjia.core;
 
@@ -44,15 +46,37 @@
         return all.subList(from, all.size()).stream().filter(e -> e.name.equals(name)).collect(Collectors.toList());
     }
 
+    /** Zhuge request-complete events from index from onward whose request path ends with path. */
+    private static List<ZhugeSDK.Event> zhugeRequests(String path, int from) {
+        return zhuge("核心服务请求完成", from).stream()
+                .filter(e -> e.properties.optString("请求路径").endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** Umeng interface-statistics events from index from onward whose URL ends with path. */
+    private static List<Map<String, Object>> umengRequests(String path, int from) {
+        List<Map<String, Object>> all = MobclickAgent.getRecordedEvents();
+        return all.subList(from, all.size()).stream()
+                .filter(e -> "EVA_BackgroundInterfaceStatistics".equals(e.get("eventId"))
+                        && String.valueOf(e.get("EVA_BackgroundInterfaceUrl")).endsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Accepts privacy and opens the settings page. Under Robolectric the route only records a
+     * started intent. The activity is then built from that intent with getNextStartedActivity and
+     * run through setup().
+     */
+    private static ActivityController<SettingsMainActivity> openSettings() {
+        PrivacyManager.getInstance().setAccepted(true);
+        RouterUtils.openPath("/settings/main");
+        return Robolectric.buildActivity(SettingsMainActivity.class,
+                shadowOf(App.getApp()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void pageStayAndClicksGoToZhuge() {
-        PrivacyManager.getInstance().setAccepted(true);
         int from = ZhugeSDK.getInstance().getPendingEvents().size();
-        // Under Robolectric the route only records a started intent. The activity is then built
-        // from that intent with getNextStartedActivity and run through setup().
-        RouterUtils.openPath("/settings/main");
-        ActivityController<SettingsMainActivity> settings = Robolectric.buildActivity(SettingsMainActivity.class,
-                shadowOf(App.getApp()).getNextStartedActivity()).setup();
+        ActivityController<SettingsMainActivity> settings = openSettings();
 
         settings.get().findViewById(R.id.tv_about).performClick();
         // Exactly one matching click among the new events is required, so a click reported twice
@@ -61,6 +85,8 @@
 
         // Leaving the page ends its timed page event, with the stay in "$dru".
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The stay is reported only when the page is left, so none is recorded while it is open.
+        assertTrue(zhuge("我的-进入设置页面", from).isEmpty());
         // Pause and stop after three seconds of looper time end the page's timed event. The
         // assertion reads $dru as at least 3000, which is the three-second stay counted in
         // milliseconds.
@@ -78,19 +104,45 @@
         int from = ZhugeSDK.getInstance().getPendingEvents().size();
         Host.login("13800000001", "Gj123456");
 
-        List<Map<String, Object>> reported = MobclickAgent.getRecordedEvents();
-        // Takes the first interface-statistics event whose URL ends with the login path; if there
-        // is none, orElseThrow fails the test with AssertionError.
-        Map<String, Object> login = reported.subList(umeng, reported.size()).stream()
-                .filter(e -> "EVA_BackgroundInterfaceStatistics".equals(e.get("eventId"))
-                        && String.valueOf(e.get("EVA_BackgroundInterfaceUrl")).endsWith("/api/login"))
-                .findFirst().orElseThrow(AssertionError::new);
+        // Exactly one interface-statistics event whose URL ends with the login path is required,
+        // so a request reported twice fails as well.
+        List<Map<String, Object>> login = umengRequests("/api/login", umeng);
+        assertEquals(1, login.size());
         // The expected value is boxed to Integer 200, so the stored code must be an Integer; a
         // String "200" would not be equal.
-        assertEquals(200, login.get("EVA_Http_Code"));
-        // Zhuge must also hold a request-complete event for the same path whose success property
-        // is the yes value.
-        assertTrue(zhuge("核心服务请求完成", from).stream()
-                .anyMatch(e -> e.properties.optString("请求路径").endsWith("/api/login") && "是".equals(e.properties.optString("是否成功"))));
+        assertEquals(200, login.get(0).get("EVA_Http_Code"));
+        // Zhuge must also hold exactly one request-complete event for the same path, whose success
+        // property is the yes value.
+        List<ZhugeSDK.Event> done = zhugeRequests("/api/login", from);
+        assertEquals(1, done.size());
+        assertEquals("是", done.get(0).properties.optString("是否成功"));
+    }
+
+    @Test
+    public void everyClickIsReportedOnItsOwn() {
+        int from = ZhugeSDK.getInstance().getPendingEvents().size();
+        ActivityController<SettingsMainActivity> settings = openSettings();
+
+        // Two clicks on the same view are two events, neither merged nor dropped.
+        settings.get().findViewById(R.id.tv_about).performClick();
+        settings.get().findViewById(R.id.tv_about).performClick();
+        assertEquals(2, zhuge("我的-设置-点击关于我们", from).size());
+    }
+
+    @Test
+    public void repeatedLoginsAreEachReported() {
+        int umeng = MobclickAgent.getRecordedEvents().size();
+        int from = ZhugeSDK.getInstance().getPendingEvents().size();
+        Host.login("13800000001", "Gj123456");
+        Host.login("13800000001", "Gj123456");
+
+        // Two requests give two events in each reporter, each with the Integer 200 code and the
+        // yes value.
+        List<Map<String, Object>> login = umengRequests("/api/login", umeng);
+        assertEquals(2, login.size());
+        assertTrue(login.stream().allMatch(e -> Integer.valueOf(200).equals(e.get("EVA_Http_Code"))));
+        List<ZhugeSDK.Event> done = zhugeRequests("/api/login", from);
+        assertEquals(2, done.size());
+        assertTrue(done.stream().allMatch(e -> "是".equals(e.properties.optString("是否成功"))));
     }
 }
